The title row for the auto-show list is doing more work than it needs to. Every bind builds a new anonymous click listener for the "more" link just to capture that bind's model and actions. The row's height and side padding are bare numbers, and the padding conversion is written out twice. The type check in bindItem is also wrapped in a null test that adds nothing. Please simplify the class so one click handler serves the view for its whole life, with named dimensions and a plain guard. Taps, layout and what a recycled row reports must all stay as they are.

Today bindItem accepts an IAutoShowData and returns early unless it is an AutoShowTitleModel. It then sets the title text and hides the "more" link when moreUrl is empty. Last, it calls setOnClickListener with a fresh anonymous OnClickListener. That listener closes over the final parameter actions and the final local title, and forwards a tap to actions.onTitleMoreClick(getContext(), title).

The listener object is rebuilt on every bind only so that its captured values match the current bind. In a RecyclerView that means one allocation per scroll-in, and the listener itself never changes: it always forwards to onTitleMoreClick. What varies is only the data. So I want one listener attached in initView that reads the model and actions from two fields. bindItem then just writes those fields.

The guard also does extra work. It reads item == null || !(item instanceof AutoShowTitleModel). Since instanceof is already false for null, the null test decides nothing, and the existing comment says as much. I drop the null half and keep the comment, which stays true.

initView has the same kind of clutter in the sizing code. It calls ResourceUtils.dip2px(70) for the height and dip2px(20) twice for the left and right padding. I name the two dp values as private constants and convert the padding once into a local that feeds both sides. The values passed to dip2px stay 70 and 20, so the row's size does not change. The comment above that code quotes the literal numbers, so I reword it to name the constants.

I did look at other shapes. One is to have the class implement View.OnClickListener and pass this. That would add a public onClick to a view that other code builds by class, through the view factories, and it widens the type for no gain. Another is to keep the per-bind listener and store the model in the view's tag. That still allocates per bind and moves the state somewhere less obvious. Two private fields plus one private method, onMoreClick, keep everything inside the class.

Ordering and stale state need care. The present listener exists only after the first accepted bind, so before that a tap on the link does nothing. With the listener attached in initView, a tap could arrive before any bind. So onMoreClick returns when mBoundTitle is still null, which keeps that "nothing happens" behaviour. I key the check on the model alone, not on the actions. Today a bind that passes null actions and then gets a tap fails inside the listener, and keying on the model keeps that the same instead of quietly swallowing it. The setOnClickListener call comes after ButterKnife.bind(this), so mItemTitleMoreTv is already bound when it runs.

The path for a non-title item must match too. Today such a bind returns before touching anything, so the old listener, with the old model and actions, stays attached. Under the new code the early return also comes before the fields are written, so a tap still reports the previous title model. I update the guard comment to say the texts and the model and actions behind the link are left as the previous bind set them. The comment on visibility said "the listener below is still set". It now says the listener from initView stays attached, and it is still true that a GONE view gets no taps.

Some examples. Bind a model with title "News" and moreUrl "". Before and after, the title shows "News", the link is GONE, and nothing can be tapped. Bind a model with a non-empty moreUrl and then tap the link. Before, the anonymous listener calls actions.onTitleMoreClick(getContext(), thatModel). After, onMoreClick reads mBoundActions and mBoundTitle, which hold that same actions object and that same model, and makes the identical call. Then bind a plain IAutoShowData that is not a title model and tap again. Both versions report the earlier title model. Binding null behaves exactly like that non-title case in both versions.

Nothing outside the class has to change. The view factories only return ItemViewAutoTitle.class, and the generated ViewBinding targets the two @BindView fields, which I leave alone. The bindItem signature keeps its types. Dropping final from the actions parameter is a local detail that callers cannot see, and the closure no longer needs it. The title local loses its final for the same reason. getView is untouched.

A test should pin down several things. Before any bind, a tap on the link does nothing. After binding model A with actions X, a tap calls X.onTitleMoreClick once with A. After a second bind with model B, a tap reports B, not A. A following non-title bind, or a null bind, leaves B in place. The link is GONE for a null or empty moreUrl and VISIBLE otherwise. The row's layout params are MATCH_PARENT by dip2px(70), with equal padding of dip2px(20) on the left and right. It can also check that the listener object stays the same across binds, which is the point of this simplification.

@@ -35,6 +35,18 @@
     @BindView(R2.id.auto_more)
     TextView mItemTitleMoreTv;
 
+    /** Fixed height of the row, in dp. */
+    private static final int ROW_HEIGHT_DP = 70;
+
+    /** Padding on the left and on the right of the row, in dp. */
+    private static final int ROW_PADDING_DP = 20;
+
+    /** Model of the last accepted bind; taps on the link report it. */
+    private AutoShowTitleModel mBoundTitle;
+
+    /** Actions of the last accepted bind; taps on the link go to them. */
+    private AutoShowItemActions mBoundActions;
+
     public ItemViewAutoTitle(Context context) {
         this(context, null);
     }
@@ -55,38 +67,50 @@
 
         ButterKnife.bind(this);
 
-        // The row is full width with a fixed height of dip2px(70). The params are RecyclerView
-        // ones, so the row can go straight into a RecyclerView. A horizontal padding of dip2px(20)
-        // keeps the title and link off the edges.
-        setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ResourceUtils.dip2px(70)));
-        setPadding(ResourceUtils.dip2px(20), 0, ResourceUtils.dip2px(20), 0);
+        // The row is full width with a fixed height of ROW_HEIGHT_DP. The params are RecyclerView
+        // ones, so the row can go straight into a RecyclerView. The same horizontal padding of
+        // ROW_PADDING_DP on both sides keeps the title and link off the edges.
+        final int horizontalPadding = ResourceUtils.dip2px(ROW_PADDING_DP);
+        setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ResourceUtils.dip2px(ROW_HEIGHT_DP)));
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        // One listener serves every bind. It reads the model and actions stored by the last
+        // accepted bind, so a recycled row reports the item it now shows.
+        mItemTitleMoreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick();
+            }
+        });
     }
 
     @Override
-    public void bindItem(int position, IAutoShowData item, final AutoShowItemActions actions) {
+    public void bindItem(int position, IAutoShowData item, AutoShowItemActions actions) {
         // The instanceof check also rejects null. Any other item type leaves the texts and the
-        // listener as the previous bind set them.
-        if(item == null || !(item instanceof AutoShowTitleModel)){
+        // model and actions the link reports as the previous bind set them.
+        if(!(item instanceof AutoShowTitleModel)){
             return ;
         }
 
-        final AutoShowTitleModel title = (AutoShowTitleModel) item;
+        AutoShowTitleModel title = (AutoShowTitleModel) item;
+
+        mBoundTitle = title;
+        mBoundActions = actions;
 
         mItemTitleNameTv.setText(title.title);
 
-        final String moreUrl = title.moreUrl;
+        // The link is GONE when moreUrl is null or empty. The listener from initView stays
+        // attached, but a GONE view receives no taps.
+        mItemTitleMoreTv.setVisibility(StringUtils.isEmpty(title.moreUrl) ? GONE : VISIBLE);
+    }
 
-        // The link is GONE when moreUrl is null or empty. The listener below is still set, but a
-        // GONE view receives no taps.
-        mItemTitleMoreTv.setVisibility(StringUtils.isEmpty(moreUrl) ? GONE : VISIBLE);
-        // The listener captures this bind's model, so a recycled row reports the item it now
-        // shows.
-        mItemTitleMoreTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.onTitleMoreClick(getContext(), title);
-            }
-        });
+    private void onMoreClick() {
+        // Before the first accepted bind there is no model to report, so a tap does nothing.
+        if(mBoundTitle == null){
+            return ;
+        }
+
+        mBoundActions.onTitleMoreClick(getContext(), mBoundTitle);
     }
 
     @Override
